The say button on the received-interaction list can send a message to the wrong person. If the list is reloaded while the say dialog is open, for example after leaving the app and coming back, the message and friend request go to whoever now sits in the tapped row. If the list got shorter, confirming can fail outright.

Confirming the dialog must always act on the person whose say button was tapped, whatever has happened to the list since. The friend and blacklist checks, their messages, opening a chat and opening details must stay as they are.

The say flow has two moments separated by human time. The tap happens first, when the listener receives a position and runs the friend and blacklist lookups. The confirm happens later, when onSayClick fires after the user has typed something. The present code treats the position as valid at both moments: onSayClick calls msgInteractionGetAdapter.getItem(position) twice, once for fToken and once for fVid, using the number captured at the tap.

That number only describes the list as it stood at the tap. The comment on the backing list says the observers change it in place with clear and addAll, and onResume calls vm.getInteractionUser(), with a comment that the list reloads each time the fragment comes back into view. So a user who opens the dialog, switches to another app and returns can have a refilled list behind a dialog that is still on screen.

Take two records, userId "101" at position 0 and userId "102" at position 1. The user taps say on "102", so position is 1, and both lookups run for "102". The dialog opens, the fragment resumes, and the reload puts a new record "103" in front, making the order "103", "101", "102". On confirm the present lines read position 1 and get "101". IMUtil.i().send, vm.getUserById and vm.addFriend all receive "101", a person who was never checked and never chosen.

The second failure is a shorter list. If the reload leaves only one record, position 1 no longer exists, and the read in onSayClick asks the adapter for an item past the end, which probably throws. By then the success toast has already been shown, because ToastUtils.show("操作成功") is the first statement in the callback. The user is told it worked just before nothing is sent.

The wrong recipient is the worse of the two, because it is silent. It also defeats the checks in front of the dialog: the friend row and the blacklist row were looked up for one user id, and the send goes to another. Someone the user has blocked could receive the message with no warning.

The cure is to turn the position into a record once, at the tap, and use only the record afterwards. I read bean at the top of the listener, and the friend lookup, the chat start, the blacklist lookup and the detail branch all use it. The lookups themselves run synchronously in the click, so they are not wrong today. Still, having them and the dialog share one value makes it plain that the person checked is the person written to. The detail branch already read a bean of its own, so that line becomes redundant and goes.

For the dialog I prefer a private function that takes the record, showSayDialog, over simply declaring a local above the anonymous listener. A local would fix today's symptom, but position would remain in scope inside the callback and the same slip could come back. In a function that only receives an InteractionDBEntity there is no position to misuse. It also lifts the dialog out of a deeply nested branch, where the delayed callback is easy to mistake for immediate code.

I considered two alternatives. One is to close the dialog whenever the list reloads, which would throw away text the user is in the middle of typing just because they glanced at another app. The other is to search the refilled list for the user id at confirm time, but that needs an answer for when the record has gone, and the send needs nothing from the list beyond the two ids we already had at the tap. Keeping the values is simpler and has no failure case of its own.

Inside the function, fToken and fVid are read before the dialog is built. With the first example, fToken is "102" from the moment the dialog opens, so confirming after the reload sends to "102" even though position 1 now belongs to "101". With the second example the shorter list is never consulted, so the send, the user lookup and the friend request all go through for "102". If no reload happens, the ids are the same ones the present lines would read.

The rest of the callback keeps its order: toast, send, getUserById, addFriend with 2, then dismiss. The string form of a null userId is still "null", and toLong on it still fails where it did, since that is a separate question from which record is used. The popup is still stored in basePopupView, because the sayUserLD observer dismisses through that field as well. The comment saying the callback reads the item again by position would be false, so it disappears with the old block, and the comment on the backing list gains a warning that a position must not outlive its tap.

Nothing changes for the code that creates this fragment. MessageInteractionActivity constructs it without arguments, and ProfileTest hosts it and reads its binding's rvMessageInteraction; neither touches the listener. The new function is private, and the public members keep their names and types. Reading bean before the when means it is also read for any other child id, which is a harmless lookup of the row that was just clicked.

A test should pin the confirm, not the tap. Fill the list with "101" and "102", tap say on the second row, refill it with "103" first, then fire onSayClick and check that the message and the friend request both name "102". A second case should refill with a single record and check that confirming still completes for "102". A third, with no reload, guards the ordinary path. Whether IMUtil can be replaced in such a test still has to be checked; if not, watching the id passed to addFriend covers the same decision.

@@ -48,7 +48,8 @@
 
     /**
      * The adapter holds this same instance, so observers change it in place with clear and addAll
-     * rather than replacing it.
+     * rather than replacing it. A position is therefore only good during the tap that reported
+     * it: code that runs later has to keep the record itself.
      */
     private val list=ArrayList<InteractionDBEntity>()
     private val topList=ArrayList<OnLineUserEntry>()
@@ -71,11 +72,14 @@
 
     override fun setListener() {
         msgInteractionGetAdapter.setOnItemChildClickListener { _, view, position ->
+            // The position is turned into a record once, here. Everything below works on this
+            // record, so the person who is checked is also the person who is written to.
+            val bean=msgInteractionGetAdapter.getItem(position)
             when(view.id){
                 R.id.tv_say ->{
                     // The lookup uses the user id as a string. A null db gives null here, which
                     // falls through to the blacklist check.
-                    val isJudgeChat= BaseApplication.db?.imFriendEntryDao()?.getFriendById("${msgInteractionGetAdapter.getItem(position).userId}")
+                    val isJudgeChat= BaseApplication.db?.imFriendEntryDao()?.getFriendById("${bean.userId}")
                     // The first flag set wins, checked in this order: own block, their block, own
                     // removal, their removal. Only a friend row with none of them set opens the
                     // chat.
@@ -90,10 +94,10 @@
                             ToastUtils.show("对方已将你删除")
                         }else{
                             // The !! and toLong throw if userId is null or not numeric.
-                            ChatActivity.start(requireContext(),msgInteractionGetAdapter.getItem(position).userId!!.toLong(),"${msgInteractionGetAdapter.getItem(position).vid}",true)
+                            ChatActivity.start(requireContext(),bean.userId!!.toLong(),"${bean.vid}",true)
                         }
                     }else{
-                        val isBlackUser = BaseApplication.db?.userBlackEntityDao()?.getBlackUserById("${msgInteractionGetAdapter.getItem(position).userId}")
+                        val isBlackUser = BaseApplication.db?.userBlackEntityDao()?.getBlackUserById("${bean.userId}")
                         if (isBlackUser!=null){
                             // States 0 and 2 show the same toast. A row with any other state shows
                             // nothing and opens no dialog.
@@ -105,28 +109,11 @@
                                 ToastUtils.show("您已将对方拉黑")
                             }
                         }else{
-                            val sayUserDialog= SayUserDialog(requireContext())
-                            sayUserDialog.setOnSayClickListener(object : SayUserDialog.OnSayClickListener {
-                                override fun onSayClick(content: String) {
-                                    ToastUtils.show("操作成功")
-                                    // The dialog callback reads the item again by the position
-                                    // captured at click time.
-                                    val fToken="${msgInteractionGetAdapter.getItem(position).userId}"
-                                    val fVid=msgInteractionGetAdapter.getItem(position).vid
-                                    IMUtil.i().send(fToken,fVid,content)
-                                    vm.getUserById(fToken.toLong(),"$fVid")
-                                    vm.addFriend(fToken,2)
-                                    basePopupView?.dismiss()
-                                }
-                            })
-                            // Kept in a field so both the dialog callback and the sayUserLD
-                            // observer can dismiss the same popup.
-                            basePopupView= XPopup.Builder(context).autoOpenSoftInput(true).asCustom(sayUserDialog).show()
+                            showSayDialog(bean)
                         }
                     }
                 }
                 R.id.ll_detail ->{
-                    val bean=msgInteractionGetAdapter.getItem(position)
                     when(bean.messageType){
                         // Both love types open the sender's profile. Every other type opens the
                         // dynamic detail, and does nothing when oid is null.
@@ -144,6 +131,32 @@
     var basePopupView: BasePopupView?=null
     override fun initData() {
          vm.getMyInteractionUser()
+    }
+
+    /**
+     * Opens the say dialog for [bean] and, on confirm, writes to that same person. It takes the
+     * record and not a list position because the list can be refilled while the dialog is open,
+     * for example by the reload in onResume. A position could then point at another person or
+     * past the end of the list.
+     */
+    private fun showSayDialog(bean: InteractionDBEntity) {
+        // Both ids are read before the dialog opens, so nothing that happens to the list while
+        // the user is typing can change who receives the message.
+        val fToken="${bean.userId}"
+        val fVid=bean.vid
+        val sayUserDialog= SayUserDialog(requireContext())
+        sayUserDialog.setOnSayClickListener(object : SayUserDialog.OnSayClickListener {
+            override fun onSayClick(content: String) {
+                ToastUtils.show("操作成功")
+                IMUtil.i().send(fToken,fVid,content)
+                vm.getUserById(fToken.toLong(),"$fVid")
+                vm.addFriend(fToken,2)
+                basePopupView?.dismiss()
+            }
+        })
+        // Kept in a field so both the dialog callback and the sayUserLD observer can dismiss the
+        // same popup.
+        basePopupView= XPopup.Builder(context).autoOpenSoftInput(true).asCustom(sayUserDialog).show()
     }
 
     override fun onResume() {
